Targeting data can end up holding the literal text "null". Demographics sent as {"age":null,"gender":"f"} store the age as "null", and a phone number array with null entries is stored as it is. Explicit JSON nulls should be rejected and leave the existing targeting data unchanged.

For type 0 the handler builds a JSONObject from "targeting_info" and reads both fields with getString. The nearby comment already notes that getString coerces values. That coercion also covers JSON null: getString returns the string "null" for JSONObject.NULL. So {"age":null,"gender":"f"} becomes Demographics("null","f"), and setDemographics stores it as if the user had an age of "null". For type 1 the array is parsed only to reject malformed input, and then the raw string is stored. So ["+4512345678", null] passes the check and is stored. Whatever reads it back will probably use getString on each entry and get the same "null" text as a phone number.

The cleanest fix is to treat explicit nulls as invalid input, in the same way the code already treats a missing key or malformed JSON: leave the stored data alone. For demographics I check isNull on both keys before reading them. isNull is also true for an absent key, so that case now takes the same early exit instead of reaching the JSONException from getString. The outcome is unchanged: nothing is stored. I could have switched to optString, but that would still produce "null" or an empty string and store partial demographics, which is worse. For phone numbers I walk the parsed array and reject it as a whole if any entry isNull. The stored value stays the raw string, so the stored format does not change.

Both rejections use break, which leaves the switch from inside the try. The intent still counts as handled, and that matches how bad input is treated today. I also correct the two comments that describe what the parsing is for, because they would otherwise be incomplete or wrong. Non-null values keep their current behaviour: {"age":30,"gender":"f"} still stores "30", and ["+4512345678"] is still stored verbatim.

A test should pin {"age":null,"gender":"f"} and ["+4512345678", null] as leaving existing targeting data untouched. It should also show that {"gender":"f"} still stores nothing, and that valid inputs are stored exactly as before.

@@ -50,8 +50,15 @@
 						
 					
 							JSONObject jsonObject = new JSONObject(targeting_info_extra);
-							// getString throws JSONException if a key is absent and coerces other
-							// values, for example {"age":30,"gender":"f"} yields "30".
+							// A missing key or an explicit JSON null is rejected here; getString
+							// would throw for the first and coerce the second to the text "null".
+							// Other values are still coerced, for example {"age":30,"gender":"f"}
+							// yields "30".
+							if (jsonObject.isNull("age") || jsonObject.isNull("gender"))
+							{
+								Logger.info("iUT", "Ignoring targeting info with missing or null age or gender");
+								break;
+							}
 							String userAge = jsonObject.getString("age");
 							String userGender = jsonObject.getString("gender");
 							Demographics demographics = new Demographics(userAge,userGender);
@@ -71,9 +78,23 @@
 						try
 						{
 							String phoneNumbersExtra = intent.getStringExtra("targeting_phone_numbers");
-							// The array is parsed only to reject malformed input; the raw string,
-							// not the parsed array, is what gets stored.
+							// The array is parsed only to reject malformed input and null entries,
+							// which would later read back as the text "null"; the raw string, not
+							// the parsed array, is what gets stored.
 							JSONArray jsonArray = new JSONArray(phoneNumbersExtra);
+							boolean hasNullEntry = false;
+							for (int i = 0; i < jsonArray.length(); i++)
+							{
+								if (jsonArray.isNull(i))
+								{
+									hasNullEntry = true;
+								}
+							}
+							if (hasNullEntry)
+							{
+								Logger.info("iUT", "Ignoring phone numbers with null entries");
+								break;
+							}
 							Logger.info("iUT", "Phone numbers now in calldorado "+jsonArray);
 							
 							CalldoradoApplication.getInstance(context).getTargetingData().setPhoneNumbers(phoneNumbersExtra);
